The blender screen's power gauge only shows a bar, so players cannot tell how much power is left beyond a rough look at its height. Hovering the gauge should show the remaining power as a percentage, and show 0% when the blender has no power.

Today the background pass draws the gauge only when `hasPower()` is true. Its height comes from `getPowerRemainingScaled(45)`, and it is anchored at the bottom, y + 53. The foreground pass writes the title and the inventory caption. It ignores `mouseX` and `mouseY`, so nothing reacts to the cursor. The gauge is 45 pixels tall, which makes fine differences in power hard to judge by eye.

I will add a hover tooltip in `func_146979_b`. That pass is where text goes already, and it already gets the mouse position. `getPowerRemainingScaled` already scales to any range, so asking it for 100 gives a percentage without reaching into the blender's internals. When `hasPower()` is false the tooltip shows 0%, which mirrors the background pass that skips the bar in that case. The tooltip uses the screen's own hovering-text draw call from `GuiScreen`. That call takes a list, so I need a one-element list from `java.util.Collections`, which means a new import.

The foreground layer is drawn after the GUI origin has been translated. So I convert the mouse position by subtracting `field_147003_i` and `field_147009_r`, then test it against the gauge rectangle. That rectangle is x 8 up to but not including 24, since the gauge is 16 wide, and y 8 up to but not including 53, which is the full extent the bar can reach. I test the full rectangle, not the filled part, so the tooltip still appears over an empty or low gauge. I put the rectangle in a small private helper so the bounds sit in one named place next to the drawing code.

Take a cursor at guiLeft + 10, guiTop + 30. That gives (10, 30), which lies inside the rectangle. If `getPowerRemainingScaled(100)` returns 50, the tooltip reads "50%"; today nothing appears. A cursor at guiLeft + 24 gives x = 24, which is outside, so no tooltip shows, matching the 16-pixel width. A test should pin down both edges and the 0% case when `hasPower()` is false. The title, the caption and the background drawing stay as they are.

@@ -5,6 +5,8 @@
  * the inventory caption on top.
  */
 package net.cybevan.mod.gui;
+
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -42,6 +44,19 @@
     // = 72, the slots start at 84).
     this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8,
         this.field_147000_g - 96 + 2, 4210752);
+    // Hovering the power gauge shows the remaining power as a percentage. The foreground layer is
+    // drawn relative to the panel, so the mouse position is converted before testing and drawing.
+    int localX = mouseX - this.field_147003_i;
+    int localY = mouseY - this.field_147009_r;
+    if (isInPowerGauge(localX, localY)) {
+      int percent = this.blender.hasPower() ? this.blender.getPowerRemainingScaled(100) : 0;
+      this.func_146283_a(Collections.singletonList(percent + "%"), localX, localY);
+    }
+  }
+
+  // The full area the gauge can fill: 16 pixels wide from x = 8, and from y = 8 down to y = 53.
+  private boolean isInPowerGauge(int localX, int localY) {
+    return localX >= 8 && localX < 8 + 16 && localY >= 8 && localY < 53;
   }
 
   @Override
